Clicking the schedule-count column of the process-version list opens a schedule bill, or the schedule list when a version has several schedules. When the user adds or deletes schedules there and closes the tab, the version list still shows the old count until someone refreshes it by hand. The version list should refresh itself when that schedule bill or list closes, so the count stays correct.

In billListHyperLinkClick, a click on the ysq_dispatch_time column counts the schedules for the row's code and version. With fewer than two it opens a BillShowParameter for SCHEDULE_PAGE_ID in a new main tab. That bill is a new one given the code and version through routerParam when the count is 0, and is the single schedule when the count is 1. With more than one it opens a ListShowParameter on the same form. Neither parameter gets a close callback, so this plugin is never told when the tab closes. The count in the column is probably filled only while page data is packaged, so it stays stale until the next refresh. The closedCallBack override only reacts to YSQ_CLOSEBACK_PROCESS from the run-info dialog.

Take a row whose count shows 0. The user clicks it, fills in the new schedule bill, saves and closes the tab. Today the row still reads 0 until a manual refresh. After the change, closing the tab fires a callback with a dedicated action id. The plugin then refreshes its own list, the page data is packaged again, and the row should read 1. The same happens the other way for a row showing 2 when the user deletes one schedule from the schedule list. After the close the row should read 1.

I give both schedule show parameters a CloseCallBack built like the existing ones, with a new private action id constant next to YSQ_CLOSE_BACK_SCH_ONE. It must stay separate from YSQ_CLOSEBACK_PROCESS so the run-info branch is never entered by mistake. In closedCallBack I check for this id first and refresh, then return. The schedule callback carries no return data, and the run-info block below needs return data, so returning early keeps the two paths apart.

For the refresh I use the same call afterDoOperation already makes on the parent view: cast to ListView and call refresh(). A list plugin's view is normally a ListView. I still guard the cast with instanceof, so the plugin does not throw if it is ever hosted in another view type. An alternative is refreshing only when the schedule was actually saved, but the bill does not report that back. A plain refresh on close is cheap and also covers deletions made from the schedule list. The user may close without changing anything, which just costs one extra refresh.

Nothing else changes. The run-info handling keeps its condition and its jobType branches. I adjust the comment above that block so it no longer claims closedCallBack only handles the run-info dialog. A test should open both the zero-schedule and the multi-schedule paths and check three things:
- the callback's action id is the new one;
- closing fires exactly one refresh;
- a YSQ_CLOSEBACK_PROCESS return without return data still does nothing.

@@ -98,6 +98,11 @@
     public static final  String KEY_MAINBAR="toolbarap";//工具栏标识
     private static final String BILLLISTAP = "billlistap";//列表控件标识
     private static final String YSQ_CLOSE_BACK_SCH_ONE = "ysq_close_back_sch_one";
+    /**
+     * Action id of the close callback of the schedule bill or list opened from the schedule-count
+     * column; closing it refreshes this list so the counts are recomputed.
+     */
+    private static final String YSQ_CLOSE_BACK_SCHEDULE = "ysq_close_back_schedule";
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -452,6 +457,9 @@
 
                 showParameter.setFormId(SCHEDULE_PAGE_ID);
 
+                // Closing the schedule bill refreshes this list so the schedule count is current.
+                showParameter.setCloseCallBack(new CloseCallBack(this, YSQ_CLOSE_BACK_SCHEDULE));
+
                 showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 
                 this.getView().showForm(showParameter);
@@ -464,6 +472,9 @@
                 ListShowParameter showParameter=new ListShowParameter();
 
                 showParameter.setBillFormId(SCHEDULE_PAGE_ID);
+
+                // Closing the schedule list refreshes this list so the schedule count is current.
+                showParameter.setCloseCallBack(new CloseCallBack(this, YSQ_CLOSE_BACK_SCHEDULE));
 
                 showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 
@@ -489,8 +500,18 @@
 
         super.closedCallBack(closedCallBackEvent);
 
-        // Acts only on the run-info dialog's callback when it has return data; the returned map is
-        // read for jobType, proCode, proVer and proOrg.
+        // Closing a schedule bill or list opened from the schedule-count column refreshes this
+        // list, so added or deleted schedules show in the count at once.
+        if (StringUtils.equals(closedCallBackEvent.getActionId(), YSQ_CLOSE_BACK_SCHEDULE)) {
+            if (this.getView() instanceof ListView) {
+                ListView listView = (ListView) this.getView();
+                listView.refresh();
+            }
+            return;
+        }
+
+        // This block acts only on the run-info dialog's callback when it has return data; the
+        // returned map is read for jobType, proCode, proVer and proOrg.
         if (StringUtils.equals(closedCallBackEvent.getActionId()  , YSQ_CLOSEBACK_PROCESS)
                 && null!=closedCallBackEvent.getReturnData()) {
 
